The recordings gallery treats every record as playable. If a recording's file has been removed behind the app's back, its row looks like any other, and tapping it goes straight to the normal open handling.

We'd like the screen that builds the list to be able, optionally, to say which records are still available. Unavailable ones should appear dimmed, and tapping one should reach a separate handler, or do nothing if none is supplied, instead of the usual click handler. A tap should go by the record's state at that moment. Screens that don't use the option must see no difference.

Today the adapter has one idea of a tap outside selection mode: onItemClicked reads the record at adapterPosition and hands the row's view, that record and the position to onClick. bindItem likewise gives the binding a record, a position and the view model, and nothing more. The class's own comment says a record is its file, and a file can vanish while the record stays in the list. Nothing in these lines allows for that, so a dead row looks alive and its tap is treated as a request to open it.

The caller could test for the file inside its onClick, and that would solve half of it. It would not help the look of the row, because the caller has no part in binding. The adapter is where look and tap meet, so the question belongs here, while the answer belongs to the caller: I don't want this class touching the file system or deciding what "available" means. So I take a nullable check from a record to a Boolean, plus a handler for taps on records that fail it. Both go at the end of the constructor with defaults, so the gallery fragment, which constructs this adapter, keeps compiling whether it passes its arguments by position or by name.

For the dimming, the obvious tool is the root view's alpha, but the stock item animator of RecyclerView animates that property and puts it back to fully opaque, so a dimmed row could brighten again after an insert or a change. Dimming each child would avoid that but would trample on any alpha the layout gives them. Drawing the row through a layer with a translucent Paint avoids both: the layer's alpha combines with the view's own instead of replacing it. An alpha of 102 out of 255 is 40 percent, clearly faded but still readable. One Paint can serve every row, since it never changes.

Rows are recycled, so the layer has to be cleared as well as set. If a view last showed a missing recording and is then bound to a healthy one, the bind must return it to no layer, or the wrong row stays faded. When no check is supplied I leave the layer completely alone, so a screen that ignores the option gets exactly the drawing it has now.

The other edge is time. A file can disappear after its row is bound, and the list probably won't rebind a row whose title hasn't changed. So the tap asks the check again instead of trusting what was drawn, and refreshes the row's look with the answer. Take a record at position 2 that was fine when bound and whose file has since gone. Under the present lines the tap calls onClick with the root view, that record and 2. With a check that now returns false, the row fades and the new handler receives the record and 2, while onClick is not called. If the check returns true, or there is none, onClick gets the same three values as before.

Because the check runs on every bind and tap, on the main thread, it has to be quick, and the class comment should say so. A row that is merely sitting on screen won't fade by itself when its file goes; it catches up at the next bind or tap, which seems enough for an optional cue. Selection is untouched by any of this, which is what I want, since picking out missing recordings to clear them away is a reasonable thing to do.

Tests should pin down four things: with no check, a tap reaches onClick and the root's layer type is unaffected; with a failing check, only the other handler is called, with the right record and position; a view rebound from a missing record to a present one loses its layer; and a check whose answer flips between bind and tap is honoured at the tap.

@@ -6,6 +6,7 @@
  */
 package com.daldanor.diarynote.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,16 @@
  * Rows of the recordings gallery. A tap outside selection mode hands the row's view, record and
  * position to onClick; each row also gets its position and the view model, so it can show
  * whether it is the record playing.
+ *
+ * A record can outlive its file. When isAvailable is given, a record it rejects is drawn dimmed,
+ * and a tap on it hands the record and position to onUnavailableClick instead of onClick. The
+ * check runs on the main thread at every bind and tap, so it must be quick.
  */
 class RecordListAdapter(appExecutors: AppExecutors, multiChoiceHelper: MultiChoiceHelper,
                         private val onClick: (View?, RealmRecord, Int) -> Unit,
-                        private val mainActivityViewModel: MainActivityViewModel) :
+                        private val mainActivityViewModel: MainActivityViewModel,
+                        private val isAvailable: ((RealmRecord) -> Boolean)? = null,
+                        private val onUnavailableClick: (RealmRecord, Int) -> Unit = { _, _ -> }) :
         MultiChoiceAdapter<RealmRecord, RecordItemBinding>(multiChoiceHelper, appExecutors,
                 object : DiffUtil.ItemCallback<RealmRecord>() {
                     // A record is its file; a rename changes only its title.
@@ -53,12 +60,37 @@
 
     override fun onItemClicked(binding: RecordItemBinding, adapterPosition: Int) {
         // The position is read at click time, so the record is the one at that row when tapped.
-        onClick(binding.root, getItem(adapterPosition), adapterPosition)
+        val record = getItem(adapterPosition)
+        // Asked again here, since the file may have gone after the row was bound.
+        if (updateAvailability(binding, record)) {
+            onClick(binding.root, record, adapterPosition)
+        } else {
+            onUnavailableClick(record, adapterPosition)
+        }
     }
 
     override fun bindItem(binding: RecordItemBinding, record: RealmRecord, position: Int, adapterPosition: Int) {
         binding.setRecord(record)
         binding.setPosition(position)
         binding.setViewModel(mainActivityViewModel)
+        updateAvailability(binding, record)
+    }
+
+    /** Dims or restores the row to match the check; without a check the row is left alone. */
+    private fun updateAvailability(binding: RecordItemBinding, record: RealmRecord): Boolean {
+        val check = isAvailable ?: return true
+        val available = check(record)
+        // A layer rather than the view's alpha, which the list's item animations reset.
+        if (available) {
+            binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, UNAVAILABLE_PAINT)
+        }
+        return available
+    }
+
+    private companion object {
+        // 40 percent opacity, out of 255.
+        val UNAVAILABLE_PAINT = Paint().apply { alpha = 102 }
     }
 }
